The article list's sort tabs only ever sort descending. "最近更新" always shows the newest articles first and "热门排序" always shows the most-read first. There is no way to see the oldest or least-read articles. Selecting the tab that is already active just reloads the same order.

Wanted: selecting the active "热门排序" or "最近更新" tab again reverses its order, and selecting it once more switches back. Switching to a different tab starts from descending. "智能排序" stays one-way. Paging and refreshes keep whatever direction is in effect. An unknown tab index keeps the current sort.

Today `selectTab` is a switch over three cases. Each case writes a fixed pair into `sortField` and `sortDirection`, and every pair uses "desc". After the switch it calls `setEmptyState(true)`, which resets `pageIndex` to 1 and sends the article request. That request carries a single `SortInfo` built from those two fields. The value "desc" is written in four places (the field initialiser and the three cases), and nothing anywhere produces any other direction. So the request format supports a direction, but the screen can never ask for anything except descending.

Two example sequences show the gap. If the view calls `selectTab(2)` and then `selectTab(2)` again, both requests go out as LastChangedTime/desc from page one. The second tap only repeats the first. Calling `selectTab(1)` twice gives ReadCount/desc twice. The tap on an already-active tab is wasted, and it is the natural gesture for "reverse this order". The repeated icons on the last two tabs in `refresh` already hint that these tabs sort on a plain, ordered value.

After the change, `selectTab(2)` from the default state gives LastChangedTime/desc. A second `selectTab(2)` gives LastChangedTime/asc. A third returns to desc. Then `selectTab(1)` gives ReadCount/desc, and a further `selectTab(2)` gives LastChangedTime/desc again. The direction is not remembered per tab; switching tabs always starts from descending. Calling `selectTab(0)` any number of times keeps IntelligentReadCount/desc. `selectTab(5)` leaves both fields as they were and still reloads from page one, as the existing comment promises.

To know whether a tab is being re-selected, the presenter needs to remember which tab is active. The fields alone cannot tell it: tab 0 and its field name could be compared, but comparing strings to infer a tab is fragile. I add an int `selectedTab` that starts at 0, matching the default `sortField`. It changes only when a valid, different tab is chosen.

I also move the three sort field names into one array, `TAB_SORT_FIELDS`, indexed by tab position. The switch existed only to map an index to a name, and with the direction now varying, the direction line in each case would have become noise. The array lets the range check be `index >= 0 && index < TAB_SORT_FIELDS.length`, which keeps today's behaviour for out-of-range indices. The field initialiser reads `TAB_SORT_FIELDS[0]`, so the default and tab 0 cannot drift apart. The two direction strings become constants `SORT_DESC` and `SORT_ASC`, so the flip is an equality check rather than scattered literals.

Tab 0, "智能排序", is left out of reversal through a small private `isReversibleTab(int)`. That sort is the server's own ranking on IntelligentReadCount, and an "inverse intelligent order" is not something a reader would want. Keeping the rule in one named method makes it easy to change if the other two tabs ever diverge. The rule is `index != 0`. It is only consulted after the range check, so it never sees an invalid index.

One alternative is to give each tab its own remembered direction, so returning to "最近更新" restores ascending. I prefer resetting to descending on every switch. The tab's icons and labels come from `refresh` and are fixed, so the view has no way to show that a tab will come back reversed. A hidden, per-tab state would surprise the user. Resetting means the only way to get ascending is the tap the user just made.

Another alternative is a third sort entry in `refresh`, such as an "oldest first" tab. That would change the tab list the view receives, its icon lists, and the index mapping the view probably relies on. Toggling inside the existing three tabs keeps `showFilterOptions` receiving exactly the same texts and drawables.

Paging needs no new logic. `setEmptyState(false)` builds its `SortInfo` from the current `sortField` and `sortDirection`, so later pages of an ascending list stay ascending. `setRefreshing(true)` touches neither field, so a pull-to-refresh keeps the direction as well. The flip always goes through `setEmptyState(true)`, which sets `pageIndex` to 1, and the success callback clears `articles` because `isLoadingMore` is true. So an ascending first page is never mixed with descending pages already in the list.

The `!StringUtil.isEmpty(sortField)` guard in `setEmptyState` stays. `sortField` now always comes from the array, but the guard costs nothing. The comments need mending. The comment in `refresh` says the tab order must match "the cases in selectTab", and those cases no longer exist. It should point at `TAB_SORT_FIELDS` and mention that the last two tabs reverse when selected again. The comment above the sort block in `setEmptyState` stays true, but I extend it to say when the direction can be asc. The comment in `selectTab` about out-of-range indices now speaks of the tab range rather than "0 to 2", which is the same thing expressed through the array length.

On the wire, only the value of `sortDirection` can now be "asc", in the same field that already carries "desc". The request shape does not change. The backend probably accepts "asc" as the counterpart of "desc", since the request splits field and direction. That still has to be checked against the article endpoint before release.

For the view, nothing it calls changes signature. The only difference it will notice is that a tap on the active reversible tab now reorders the list instead of reloading the same order. Because the tab icons come from fixed drawable lists, the direction is not drawn on the tab; the list order itself is the feedback. If an arrow is wanted later, that belongs with the view and its drawables, not in this change.

A test should pin down the following. Repeated `selectTab(2)` alternates desc, asc, desc in the outgoing `SortInfo`. `selectTab(1)` after an ascending tab 2 sends ReadCount/desc. Repeated `selectTab(0)` never sends asc. An out-of-range index such as -1 or 3 keeps the previous field and direction but still requests page one. A `setEmptyState(false)` after a flip sends the next page with asc. A `setRefreshing(true)` after a flip also keeps asc.

@@ -64,12 +64,29 @@
     private boolean articleLoaded = false;
     private boolean guessLoaded = false;
 
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+
+    /**
+     * Sort fields by tab position, in the same order as the tab texts built in refresh.
+     */
+    private static final String[] TAB_SORT_FIELDS = {
+            "IntelligentReadCount",
+            "ReadCount",
+            "LastChangedTime"
+    };
+
     /**
      * The default matches tab 0 in selectTab; field and direction are sent together as the article
      * request's sort info.
      */
-    private String sortField = "IntelligentReadCount";
-    private String sortDirection = "desc";
+    private String sortField = TAB_SORT_FIELDS[0];
+    private String sortDirection = SORT_DESC;
+    /**
+     * The tab whose sort is currently applied; selecting it again reverses the direction when the
+     * tab allows it.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -275,7 +292,8 @@
             articleReq.tagIds = tagsIds;
         }
 
-        // Only one sort key and its direction are sent, taken from the fields that selectTab sets.
+        // Only one sort key and its direction are sent, taken from the fields that selectTab sets;
+        // the direction is asc only after an active reversible tab has been selected again.
         if(!StringUtil.isEmpty(sortField)) {
             PGCArticleReq.SortInfo sortInfo = new PGCArticleReq.SortInfo();
             List<PGCArticleReq.SortInfo> sorts = new ArrayList<>();
@@ -351,8 +369,9 @@
     public void refresh() {
         if(isViewAttached()) {
             List<String> tabTexts = new ArrayList<>();
-            // Tab order must match the cases in selectTab: 0 is IntelligentReadCount, 1 is
-            // ReadCount and 2 is LastChangedTime; the last two tabs share the same icons.
+            // Tab order must match TAB_SORT_FIELDS: 0 is IntelligentReadCount, 1 is ReadCount and
+            // 2 is LastChangedTime. The last two tabs share the same icons and reverse their
+            // order when selected again while active.
             tabTexts.add("智能排序");
             tabTexts.add("热门排序");
             tabTexts.add("最近更新");
@@ -398,24 +417,29 @@
 
     @Override
     public void selectTab(int index) {
-       // An index outside 0 to 2 leaves the current sort unchanged but still reloads the articles
-       // from page one.
-       switch (index) {
-           case 0:
-               sortField = "IntelligentReadCount";
-               sortDirection = "desc";
-               break;
-           case 1:
-               sortField = "ReadCount";
-               sortDirection = "desc";
-               break;
-           case 2:
-               sortField = "LastChangedTime";
-               sortDirection = "desc";
-               break;
+       // An index outside the tab range leaves the current sort unchanged but still reloads the
+       // articles from page one.
+       if(index >= 0 && index < TAB_SORT_FIELDS.length) {
+           if(index == selectedTab && isReversibleTab(index)) {
+               // Selecting the active tab again flips between descending and ascending order.
+               sortDirection = SORT_DESC.equals(sortDirection) ? SORT_ASC : SORT_DESC;
+           } else {
+               // Switching to another tab (or re-selecting tab 0) always uses descending order.
+               sortField = TAB_SORT_FIELDS[index];
+               sortDirection = SORT_DESC;
+               selectedTab = index;
+           }
        }
 
         setEmptyState(true);
+    }
+
+    /**
+     * Tab 0 is the server's own ranking and only makes sense in one direction; the other tabs sort
+     * on a plain value and can be reversed.
+     */
+    private boolean isReversibleTab(int index) {
+        return index != 0;
     }
 
     /**
